On a desktop or server JVM the shared thread pool is a plain cached pool, and its worker threads are ordinary non-daemon threads. A program that has handed any work to the pool, directly or through deeply nested tasks on the inline executor, cannot exit promptly after its main thread returns. It lingers until the pool's idle threads time out, or indefinitely while a task is still running. Background helper threads should not hold the process open. Thread names, grouping and priority should stay as they are, and the Android path should not change.

The constructor chooses the pool with a single conditional. On Android runtimes it calls Threads.createExecutor. Everywhere else it calls Executors.newCachedThreadPool() with no arguments. That overload builds its workers with the default thread factory, and that factory explicitly clears the daemon flag on every thread it creates. So each worker on a regular JVM is a user thread, and the JVM will not shut down while any such thread is alive.

The pool is used heavily. It is exported through getThreadPool and stored as Task.DEFAULT_EXECUTOR, so every task started on the default executor lands in it. The depth-limited executor also sends its overflow there. Once nesting passes 15 on a thread, execute forwards the runnable to TaskExecutors.getThreadPool() and returns.

Here is a concrete case. A command-line tool starts one task on DEFAULT_EXECUTOR, waits for its result and returns from main. Today the worker that ran the task stays parked in the cached pool until its keep-alive lapses, which the cached pool documents as sixty seconds. The process sits there doing nothing until then. If some fire-and-forget task is still running, the process waits for that too. With daemon workers the same tool exits as soon as main returns.

A second case is a continuation chain nested 16 levels deep on the main thread. Levels one to 15 run inline, and the sixteenth is dispatched. Today that dispatch creates a non-daemon worker, so the tool again lingers after main. With the change, the sixteenth-level task runs on a daemon thread. The inline part behaves exactly as before, because nothing in DepthLimitedExecutor changes.

The fix I want is to pass a ThreadFactory to newCachedThreadPool. It should delegate to Executors.defaultThreadFactory() and then set the daemon flag on each new thread. Wrapping the default factory matters because everything else about the threads then stays identical. That includes the pool-N-thread-M names, the thread group, which the default factory captures when it is created during class initialisation just as the no-argument overload does today, and normal priority. Writing a factory from scratch would be the obvious alternative, but it would quietly change names or grouping that someone may already see in thread dumps or logs. I also considered a shutdown hook that calls shutdown on the pool. That doesn't work, because shutdown hooks only run once the JVM has already decided to exit, and the non-daemon threads are exactly what prevents that decision. Nor should getThreadPool return some other type or wrapper. Task.DEFAULT_EXECUTOR is typed as ExecutorService and must keep receiving the same kind of object.

The factory will be a small private static nested class. It keeps the delegate in a final field, and its newThread creates the thread, marks it as a daemon and returns it. It is private because nothing outside needs it, and it is static because it holds no reference to the enclosing instance. I need a new import for java.util.concurrent.ThreadFactory. I'll follow the file's existing habit of line comments for explaining intent.

The Android branch stays untouched. Whatever Threads.createExecutor does there is probably already tuned for that runtime, and on Android the process lifetime is not governed by non-daemon threads the same way anyway. The header comment describes the non-Android pool as "a cached pool" and does not mention threads that keep the JVM alive. I'll reword it to say the pool uses daemon threads and why, and reflow the rest of that paragraph without changing its meaning.

One trade-off needs stating. A daemon worker that is still busy when the last user thread ends is stopped abruptly. Its finally blocks do not run, and its task never completes. Callers who need a result must already wait on it, and that is the normal way Task results are consumed. Fire-and-forget work that must survive main returning was never guaranteed by an executor contract, so I consider this acceptable. Another point is that the flag has to be set before the thread starts, and setDaemon throws otherwise. ThreadPoolExecutor only starts a thread after the factory returns it, so setting the flag inside newThread is safe. The default factory sets the flag back to false itself, so our call must come after the delegate returns, and it does.

A test should run on a non-Android JVM. It should submit a callable to getThreadPool() that reports Thread.currentThread().isDaemon() and assert that it gets true. It should also check that the thread name still starts with "pool-", to pin down that only the daemon flag changed. A second test should drive DepthLimitedExecutor past 15 levels of nesting and check that the innermost task reports a daemon thread, while tasks at depth 15 and below still report the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Provides two shared executors from one instance created when the class loads. The first is a
- * thread pool: Threads.createExecutor on Android runtimes, otherwise a cached pool. The second
- * runs each task inline on the calling thread until nesting goes past 15 levels, then hands tasks
- * to the pool. Depth is counted per thread, so execute calls made from inside running tasks add to
- * it.
+ * thread pool: Threads.createExecutor on Android runtimes, otherwise a cached pool of daemon
+ * threads, so that pool threads, idle or busy, never hold the JVM open after the application's own
+ * threads finish. The second runs each task inline on the calling thread until nesting goes past
+ * 15 levels, then hands tasks to the pool. Depth is counted per thread, so execute calls made from
+ * inside running tasks add to it.
  */
 package ad.splash;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 final class TaskExecutors {
     private final Executor executor;
@@ -18,7 +20,11 @@
     private static final TaskExecutors INSTANCE = new TaskExecutors();
 
     private TaskExecutors() {
-        threadPool = isAndroid() ? Threads.createExecutor() : Executors.newCachedThreadPool();
+        // Off Android the cached pool gets daemon threads; the default factory would make user
+        // threads that keep the JVM running until they time out or their tasks end.
+        threadPool = isAndroid()
+                ? Threads.createExecutor()
+                : Executors.newCachedThreadPool(new DaemonThreadFactory());
         executor = new DepthLimitedExecutor();
     }
 
@@ -34,6 +40,23 @@
         // Android is detected from the java.runtime.name system property, compared in lower case.
         String runtime = System.getProperty("java.runtime.name");
         return runtime != null && runtime.toLowerCase(Locale.US).contains("android");
+    }
+
+    private static final class DaemonThreadFactory implements ThreadFactory {
+        // Delegating keeps the default names, thread group and priority; only the daemon flag
+        // differs from what Executors.newCachedThreadPool() would produce.
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+
+        private DaemonThreadFactory() {}
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            // The default factory clears the daemon flag, so it must be set after delegating and
+            // before the pool starts the thread.
+            thread.setDaemon(true);
+            return thread;
+        }
     }
 
     static class DepthLimitedExecutor implements Executor {
